The recharge screen opens the payment page for almost anything typed into the amount field. Only an empty field is refused today. Whitespace, a lone decimal point, zero, or an amount with three or more decimals all go straight into the pay URL, and the web payment step then has to deal with a nonsensical sum. The screen should accept only a plain positive amount with at most two decimals, ignoring surrounding spaces. Anything else should get the existing "empty money or error" toast, with the field ready for correction, before any page is opened.

Right now submitRecharge checks one thing, amountInput.getText().length() == 0, and otherwise hands amountInput.getText().toString() unchanged to openRechargeWeb. That method passes it to buildPayUrl together with uid, and the result becomes the startURL extra for WebRechargeActivity. A comment in submitRecharge says openly that only emptiness is checked, and the javadoc on openRechargeWeb says the amount is passed as typed. So whatever the user types reaches the payment page as the sum to charge.

That is a real gap in this screen's own job. The toast it already shows uses R.string.toast_text_empty_money_or_error, and the resource name says it was meant for both an empty amount and a wrong one. Only the first case is ever detected. A field holding three spaces has length 3, so it passes, and the pay URL is built with "   " as the amount. Input of "0" or "0.00" passes, so does "." if the keyboard allows it, and so does "12.345", a fraction of a cent that no payment step can charge. The layout probably limits the keyboard to decimal input, but that is not certain, and a decimal keypad still allows a bare point, leading zeros and any number of decimals.

I want one place that decides whether the text is a usable amount and, if it is, what string goes into the URL. The check is a small regular expression held as a static final Pattern on the class: one or more ASCII digits, optionally followed by a point and one or two more digits. Before matching I trim the text, so surrounding whitespace from a paste or an autocomplete does not make an otherwise good amount fail. After a match I build a BigDecimal from the trimmed text and reject it unless signum() is greater than zero. That rules out "0", "00" and "0.00", which the pattern alone would accept.

I considered parsing with BigDecimal alone and catching NumberFormatException. But BigDecimal also accepts a leading sign, an exponent such as "1e3", and a trailing point such as "1.", and it treats non-ASCII digits as digits. Each of those would then need its own check. The pattern states the accepted form in one line, and the BigDecimal afterwards serves only to test for zero and to produce a clean string. Java's \d matches only ASCII digits by default, which is what I want here. Double is out, because turning a money amount into binary floating point and back to text can change its digits.

Next is the question of what string reaches buildPayUrl. The rule for this screen is that nothing a server may rely on should change, so an amount that is already well formed must pass through exactly as typed. BigDecimal.toPlainString meets that. For "100" it gives "100", and for "12.34" it gives "12.34". It keeps the scale, so "12.50" stays "12.50" and does not become "12.5", and it never switches to exponent notation. Its only visible effect is to drop redundant leading zeros: "0100" becomes "100" and "00.5" becomes "0.5". I take that as a correction and not a format change, since the value is the same and the result is the form a payment page expects.

For the error path I keep the same toast text and the same Toast.LENGTH_SHORT. On top of that I move focus to amountInput and select its contents, so the user can type over the bad value at once instead of clearing it by hand. That sits in a small helper next to the parser, so submitRecharge reads as parse, then either complain or open the page. No new string resources are needed, which matters because I should not invent resource names this screen does not already use.

Some examples. With "  250 " in the field, the current code opens the web screen with the amount "  250 ", spaces included. The new code trims the text to "250", matches it, finds it positive and opens the page with "250". With "0" in the field, the current code opens the payment page for a zero recharge. The new code matches the pattern, finds signum() is 0, returns null and shows the toast with the field focused and selected. With "12.345", the current code passes it through and the new code rejects it because of the third decimal. An empty field still gets the toast, as it does today, because the empty string does not match the pattern.

There are edge cases in the other direction too. A decimal comma such as "12,50" is rejected. The pay URL is probably built for a point-separated amount, so quietly rewriting the comma would mean guessing, and a rejection the user can see is safer. A very long string of digits still matches and goes through unchanged. I impose no upper limit, because no limit appears anywhere in this screen and inventing one would be a business rule, not a bug fix. A "+" or "-" sign is rejected by the pattern, so the sign test after parsing only ever has to catch zero.

Several comments have to change so they stay true. The class header says the screen takes a recharge amount and opens the web page; it should now say that the amount is checked first. The javadoc on openRechargeWeb says the amount is passed as typed. That is no longer accurate, because it now receives the checked, plain-form string. The comment in submitRecharge saying only emptiness is checked has to go. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

Everything outside submitRecharge stays as it is. The intent extras read in onCreate, the "title" and "startURL" extras put on the web intent, request code 57345 and the onActivityResult handling do not change. Callers elsewhere in the program start this activity with a plain new Intent(this, UserAccountRechargeNewActivity.class), and nothing they pass or get back is affected, because the change only governs what the user may submit from inside the screen.

A test should check the parser as a pure function of the typed text. It should accept and keep unchanged "1", "100", "0.01", "12.5" and "12.50". It should trim "  250 " to "250" and normalise "0100" to "100" and "00.5" to "0.5". It should return null for "", "   ", ".", "1.", ".5", "0", "0.00", "-5", "+5", "1e3", "12,50" and "12.345". At the activity level, a test should confirm that an invalid amount starts no activity and that a valid one starts WebRechargeActivity with request code 57345 and a startURL built from the normalised amount.

I keep the parser private and free of side effects. It takes the raw text and returns either the string for the URL or null, so the screen's flow stays in submitRecharge. That also makes the rule easy to tighten later, for example with a minimum recharge, without touching the code that opens the web page.

@@ -1,6 +1,7 @@
 /*
- * Takes a recharge amount and opens WebRechargeActivity on a pay URL built from uid and that
- * amount. The web screen is started for a result under request code 57345. An OK result for that
+ * Takes a recharge amount, checks that it is a plain positive sum with at most two decimals, and
+ * opens WebRechargeActivity on a pay URL built from uid and that amount. The web screen is
+ * started for a result under request code 57345. An OK result for that
  * code closes this screen too, returning to its caller, while a cancel is only logged. The current
  * total is shown from the intent's account when one is passed.
  */
@@ -20,12 +21,22 @@
 import com.quanelio.kullo.ishangdai.bean.Account;
 import com.quanelio.kullo.ishangdai.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UserAccountRechargeNewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Plain decimal amount: one or more digits, optionally followed by a point and one or two
+     * digits. Signs, exponents, grouping separators and a bare point are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private EditText amountInput;
 
     /**
-     * The amount is passed as typed; buildPayUrl combines it with uid into the start URL.
+     * The amount must already have been checked by parseAmount; buildPayUrl combines it with uid
+     * into the start URL.
      */
     private void openRechargeWeb(String amount) {
         Intent intent = new Intent(this, WebRechargeActivity.class);
@@ -59,12 +70,35 @@
     private String uuid, uid;
 
     private void submitRecharge() {
-        // Only emptiness is checked before the web page opens.
-        if (amountInput.getText().length() == 0) {
-            Toast.makeText(this, getString(R.string.toast_text_empty_money_or_error), Toast.LENGTH_SHORT).show();
+        // The amount is checked and brought into plain form before the web page opens, so the
+        // pay URL never carries text the payment page cannot take as a sum of money.
+        String amount = parseAmount(amountInput.getText().toString());
+        if (amount == null) {
+            showAmountError();
             return;
         }
-        openRechargeWeb(amountInput.getText().toString());
+        openRechargeWeb(amount);
+    }
+
+    /**
+     * Returns the typed amount in plain form, or null if it is empty, not a plain decimal with at
+     * most two fractional digits, or not greater than zero. Surrounding whitespace is ignored and
+     * leading zeros are dropped, so "0100" becomes "100" while "12.50" stays "12.50".
+     */
+    private String parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+            return null;
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0)
+            return null;
+        return value.toPlainString();
+    }
+
+    private void showAmountError() {
+        Toast.makeText(this, getString(R.string.toast_text_empty_money_or_error), Toast.LENGTH_SHORT).show();
+        amountInput.requestFocus();
+        amountInput.selectAll();
     }
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
